When a star appears more than once in the selection, for example once per subject, the related productions come back as several separate lists under the same star name, and each of those lists is repeated for every matching entry. A screen that wants one section per star cannot get that today. Please let whoever starts the fetch optionally ask for a single list per star, holding the productions of all its subjects, with the shared productions also in one list. Each production must keep its position within its own subject. Existing callers must keep getting exactly today's result.

The fetcher turns each group returned by the search into entries of groupInfoList. A group without a key becomes a list named 共同. A keyed group goes through viewModel.selectBean?.starList?.forEach and is added for every entry whose starId equals the key's starId. The result therefore depends on two counts at once: how many groups the search returns for a star, and how many times that star occurs in starList. Nothing afterwards brings the lists of one star back together.

Take a starList with two entries for the star with id 7, both named A. Suppose the search returns two groups with starId 7: subject 1 with productions p and q, and subject 2 with production r. The present loop adds the first group twice and the second group twice, so the posted list is A with p and q, A with p and q again, A with r, and A with r again. Those are four sections for one star, and half of them are copies. Such a selection is probably normal, because the key of a group carries a subjectId and a subjectName next to the starId.

I do not want to change this grouping for everyone. MovieGroupsFragment starts the fetcher with new RelatedProductionsFetcher(viewModel), and whatever observes relationLive there may rely on separate lists. So the new behaviour is an extra constructor parameter, mergeByStar, which defaults to false. The caller is Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and the call compiles as it does today.

One alternative is to merge the finished groupInfoList by its key. That is short, but the key at that point is only a display name, so two different stars who share a name would end up in one list. It would also have to undo the repetition that the loop has just produced. Grouping the search result by starId before any name is looked up avoids both problems. The name is then taken from the first entry in starList with that id, so a second entry for the same star has no effect on the result.

With mergeByStar set, the example above gives a single list A with p, q and r. groupBy keeps the order in which it first meets each id, so stars follow the order of the search result, and the productions of one star follow the order of their groups. I prefer that to sorting by the selection, because the existing loop also walks the groups in the order in which they arrive.

The tagging step needs no change, only a clearer comment. It runs before the grouping and gives each production of a group with a subjectId an index and a total within its own group. In the example, p and q keep indices 0 and 1 with a total of 2, and r keeps index 0 with a total of 1, although r is the third element of the merged list. That is the useful outcome, since a screen can still tell where a new subject starts inside a star's section. Renumbering over the merged list would lose that boundary.

The groups without a key need some care. In the merged form I use a null starId to stand for them, so several of them become one 共同 list. A key that exists but has no starId would fall under the same null and would wrongly show up as shared. The present loop never adds such a group, because it checks starId != null, so I filter those groups out before grouping. A star id with no match in starList is also dropped, as it is today. If the search returns one group without a key, holding s, and one group for an unselected star 9, both modes post only 共同 with s.

The merged productions go into a new ArrayList, so the listData of the groups is read and never modified. I keep a production that occurs under two subjects of one star, since each occurrence belongs to a different subject. Both branches now need the 共同 label, so it moves into a private constant, which keeps the two spellings from drifting apart. The text itself stays the same.

A test should pin down the default first: the selection with two entries for star 7 still posts four lists. With the option on, the same input should post one list with p, q and r and the subject positions described above. Further cases worth covering are two groups without a key, a key without a starId, an id that matches nothing in starList, and two stars with the same name but different ids, which must stay separate.

@@ -2,8 +2,9 @@
  * Searches productions for the selected stars and regroups them for display. invoke builds one
  * StarInfoParams per star of selectBean, all sharing collectionId, and sends them in a single
  * search. It tags each production with its position in its subject, then posts a list keyed by
- * star name, or 共同 for groups without a key, to relationLive. Nothing is posted when the search
- * fails or returns null data.
+ * star name, or 共同 for groups without a key, to relationLive. With mergeByStar the groups of one
+ * star are joined into a single list, and so are the groups without a key. Nothing is posted when
+ * the search fails or returns null data.
  */
 package app.obravex.viewmodel
 
@@ -16,8 +17,14 @@
 import com.iqiyi.fry.quick.vo.SubjectType
 import com.iqiyi.fry.repository.quick.vo.StarInfoParams
 
-internal class RelatedProductionsFetcher(
+/**
+ * @param mergeByStar false posts every group of the search on its own, once per matching star
+ * entry. true posts one list per star, holding the productions of all its groups in the order the
+ * search returned them.
+ */
+internal class RelatedProductionsFetcher @JvmOverloads constructor(
     private val viewModel: ObraVexSelectViewModel,
+    private val mergeByStar: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val service = viewModel.obraVexService
@@ -48,6 +55,8 @@
         for (pair in pairs) {
             // Groups without a subjectId keep their productions untagged, and a missing name
             // becomes empty. For example, a group of three gets indices 0, 1, 2 with a total of 3.
+            // Positions always count within the group, even when mergeByStar joins it with others
+            // below, so the start of each subject can still be found in the merged list.
             val subjectId = pair.key?.subjectId ?: continue
             val subjectName = pair.key?.subjectName ?: ""
             for ((index, production) in pair.listData.withIndex()) {
@@ -57,13 +66,33 @@
         }
 
         val groupInfoList: List<KeyedList<String, RelationProductions>> = ArrayList<KeyedList<String, RelationProductions>>().apply {
+            if (mergeByStar) {
+                // A null id stands for the groups without a key, so a key that lacks a starId has
+                // to be left out first. It would be dropped without mergeByStar as well.
+                val groupsByStarId = pairs
+                    .filter { it.key == null || it.key?.starId != null }
+                    .groupBy { it.key?.starId }
+                for ((starId, groups) in groupsByStarId) {
+                    val productions = groups.flatMapTo(ArrayList<RelationProductions>()) { it.listData }
+                    if (starId == null) {
+                        this.add(KeyedList(COMMON_KEY, productions))
+                    } else {
+                        // The first matching entry names the list, so duplicate star entries do
+                        // not repeat it. With no match the star is dropped.
+                        val star = viewModel.selectBean?.starList?.firstOrNull { it.starId == starId }
+                            ?: continue
+                        this.add(KeyedList(star.starName, productions))
+                    }
+                }
+                return@apply
+            }
             for (pair in pairs) {
                 val key = pair.key
                 if (key == null) {
-                    this.add(KeyedList("共同", pair.listData))
+                    this.add(KeyedList(COMMON_KEY, pair.listData))
                 } else {
-                    // A keyed group is added once for each star with a matching starId, so with no
-                    // match it is dropped and duplicate star entries repeat it.
+                    // Without mergeByStar a keyed group is added once for each star with a matching
+                    // starId, so with no match it is dropped and duplicate star entries repeat it.
                     viewModel.selectBean?.starList?.forEach {
                         val starId = key.starId
                         if (starId != null && it.starId == starId) {
@@ -82,4 +111,9 @@
             )
         })
     }
+
+    private companion object {
+        // Name of the list for groups without a key.
+        const val COMMON_KEY = "共同"
+    }
 }
